Uploads that cannot run because there is no network, or no wifi under the wifi-only policy, are never picked up again on their own. A new row waits in the queued state and a row that failed when the connection dropped stays failed, until the app calls start again. Rows left marked running after a disconnect are never marked failed either.

When the connection comes back, the service should resume these uploads itself, using the arguments each was started with. Paused, finished and already queued uploads should be left alone. If the network stays down for a while, rows still marked running should be reported as failed.

The service already seems to have been meant to react to connectivity. onCreate builds an IntentFilter for the wifi state and connectivity change actions, then throws it away without registering anything. There is an UploaderHandler that answers HANDLE_STOP_ERROR by clearing mNeedStartAll and, when mNeedStopError is set, calling errorAll. Nothing ever creates that handler or sets those flags, so the whole mechanism is dead.

The effect shows in start. For a new row, start inserts it and then returns true straight away when isNetworkAvailable is false. The row stays in its initial state and nothing is queued. For an existing row that is not done, start always calls uploadS3, which returns early when wifi is off and VUpload's upload type is not UPLOAD_TYPE_ALWAYS. Again the row is left unqueued. Take a video started on mobile data under the wifi-only policy (type 0). Today the row sits in STATUS_INIT until someone calls start again for that path, and joining wifi changes nothing. A running upload that dies when the connection drops goes through the error listener, which marks the row STATUS_ERROR and drops the path from the pool. It also stays that way.

To resume, the service needs everything start was given. The stored row is not enough. uploadS3 passes title and importFile into the PutObjectRequest, and the row as start writes it probably holds no title or import file. So I keep the arguments of each start call in memory, keyed by video path, in a small static holder class. The map is filled right after start's argument check, before the synchronized (this) block, so the two locks never nest in opposite orders. On reconnect I replay start itself rather than calling uploadS3 from the row. start already knows how to treat each row state: it resets ERROR and PAUSE rows to INIT, chooses the reupload branch for rows marked REMOVE, and does nothing for DONE rows. Replaying it keeps all of those rules in one place.

A receiver is registered in onCreate on the filter that is already being built, and unregistered in onDestroy, where pending HANDLE_STOP_ERROR messages are also dropped. onCreate creates the UploaderHandler on the main looper before registering. onReceive runs on the main thread, as the callers of start probably do, so resuming from there keeps the provider queries on the thread they use today. The receiver hands off to one method that decides between three cases. If an upload may run now, meaning a network is up and either wifi is connected or the type is UPLOAD_TYPE_ALWAYS, it cancels any pending stop-error message, clears mNeedStopError, sets mNeedStartAll and resumes. If no network is connected at all, it clears mNeedStartAll and, unless a stop-error is already pending, sets mNeedStopError and posts HANDLE_STOP_ERROR after a fixed delay. If only mobile data is up under the wifi-only policy, it does nothing. Failing rows there would be wrong, because the network works, and resuming would only be refused again by uploadS3.

The delay exists so that a short drop does not flip every running row to an error. If the connection returns within the delay, the message is removed and errorAll never runs. If it does not, the existing handler runs errorAll, which marks the current user's rows with status 2 and upload_really 1 as STATUS_ERROR and broadcasts ERR_TIME_OUT for each. I reuse errorAll and the handler unchanged instead of calling stop(true) on disconnect. stop would shut the pool down and cancel uploads that might still finish on their own.

Resuming walks a snapshot of the remembered starts taken under the map's lock, because the complete listener changes the map from the worker thread. For each path it reads the row's status. A missing row or a DONE row means there is nothing left to do, so the entry is forgotten. A PAUSE row is skipped but kept, since a pause is a deliberate choice that a reconnect should not override. A path whose future is still in the pool's mTasks is skipped too, because it is already queued or running and a second submission would run it twice. Everything else goes back through start. mStartAllProcess guards against re-entry, mNeedStartAll is checked before each path, and both are cleared in a finally block.

Here is the earlier example under the new code. The wifi-only row in STATUS_INIT is remembered with its title. When wifi connects, the receiver sees a connected wifi network. The row is neither paused nor done, and it is not in mTasks. start runs with the original arguments, the existing-row branch calls uploadS3, wifi now passes, and the task is queued.

Second example: a running upload loses its connection. The error listener marks the row ERROR and removes the path from the pool, and the receiver posts HANDLE_STOP_ERROR. If the network is back ten seconds later, which is inside the delay, the message is removed, start resets the row from ERROR to INIT and queues it again. If the network stays down past the delay, errorAll runs first, and the reconnect later still resumes the row.

Entries have to leave the map so that finished or discarded work does not come back. The INF_COMPLETE branch of the info listener forgets the path right after mThreadPool.complete. remove forgets it after cancelling the task. Otherwise a path the user removed, whose server removal failed, would be replayed, and because its row is marked REMOVE start would even reupload it. deleteLocUploadRecord forgets it before deleting the row. stop clears the whole map while holding its lock. An explicit stop, including the one made by callers, should not be undone by the next connectivity broadcast. This also means the stop(true) in onCreate finds an empty map, so the sticky connectivity broadcast that arrives right after registration finds nothing to resume. The stop javadoc and the class header comment are updated to say this.

I considered resuming every ERROR or INIT row found in the table instead of keeping a map. That would pick up rows from earlier sessions that the app never asked to start again, and it would lose the title and import file. It could also revive rows belonging to another user.

Some edge cases. isWifiAvailable already assumes the wifi NetworkInfo exists, and the new decision calls it the same way uploadS3 does, so its behaviour is no worse than today's. The queued-task check reads mTasks without the pool's lock, just as the info listener's size extra already does. A task that finishes in between is simply reported DONE and forgotten on the next pass. A replayed start puts the same arguments back under the same key, which changes nothing. Public signatures, broadcast extras and the columns written stay the same, so existing callers are unaffected.

A test should send a loss and then a regain within the delay and check that no ERR_TIME_OUT broadcast with status ERROR is sent and that the remembered path is queued again. It should check that a loss lasting longer than the delay does produce that broadcast. It should check that paused rows, done rows, removed paths and paths cleared by stop are not restarted. It should also check that a wifi-only upload queued while only mobile data was up starts once wifi connects.

@@ -6,11 +6,14 @@
  * ThreadPool. Listeners on the request write status, percent and rate back to the row and
  * broadcast them inside this app's package. stop, remove, deleteLocUploadRecord and errorAll
  * change or delete rows and cancel queued work, and the next upload after a stop creates a new
- * pool.
+ * pool. A connectivity receiver fails rows still marked running once the network has stayed down
+ * for a while, and on reconnect starts again the paths this service was asked to start, with their
+ * original arguments, unless they are paused, done or still queued.
  */
 package com.yixia.upload.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -160,6 +163,18 @@
      */
     private volatile boolean mNeedStopError;
     private volatile boolean mNeedStartAll;
+    /**
+     * How long the network may stay down before rows still marked running are failed; a reconnect
+     * within this time cancels it.
+     */
+    private static final long STOP_ERROR_DELAY_MS = 30 * 1000L;
+    /**
+     * Arguments of each start call by video path, kept so the upload can be started again with the
+     * same title and import file once the network comes back. Guarded by its own lock.
+     */
+    private final Map<String, PendingStart> mPendingStarts = new HashMap<String, PendingStart>();
+    private UploaderHandler mHandler;
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -224,7 +239,16 @@
         // the table.
         mResolver = getContentResolver();
         mLogHelper = new UploadLogHelper("log_upload.log");
-        new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED").addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        mHandler = new UploaderHandler(this);
+        IntentFilter filter = new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED");
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(mNetworkReceiver, filter);
         mCreated = true;
         // At creation no pool exists yet, so this only marks rows left with status 1, 4 or 2 as
         // error, which lets start resume them later.
@@ -236,8 +260,147 @@
         // Cleared before the shutdown so the flag is false while the pool is cancelled and running
         // rows are marked error.
         mCreated = false;
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(HANDLE_STOP_ERROR);
+        }
         stop(true);
         super.onDestroy();
+    }
+
+    /**
+     * True when a network is connected and the upload type allows it: wifi, or any network with
+     * UPLOAD_TYPE_ALWAYS. Matches the check uploadS3 makes before queueing.
+     */
+    private boolean canUploadNow() {
+        if (!isNetworkAvailable(getApplicationContext())) {
+            return false;
+        }
+        return isWifiAvailable() || VUpload.getUploadTyper() == UPLOAD_TYPE_ALWAYS;
+    }
+
+    /**
+     * Resumes remembered uploads when uploading is allowed again, and schedules errorAll when no
+     * network is connected at all. Mobile data under the wifi-only type changes nothing.
+     */
+    private void onNetworkChanged() {
+        if (!mCreated || mHandler == null) {
+            return;
+        }
+        if (canUploadNow()) {
+            mHandler.removeMessages(HANDLE_STOP_ERROR);
+            mNeedStopError = false;
+            mNeedStartAll = true;
+            resumePendingStarts();
+        } else if (!isNetworkAvailable(getApplicationContext())) {
+            mNeedStartAll = false;
+            if (!mNeedStopError) {
+                mNeedStopError = true;
+                mHandler.sendEmptyMessageDelayed(HANDLE_STOP_ERROR, STOP_ERROR_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Replays start for every remembered path whose row is neither paused nor done and whose task
+     * is not already queued or running. Missing and done rows are forgotten.
+     */
+    private void resumePendingStarts() {
+        if (mStartAllProcess || !mNeedStartAll) {
+            return;
+        }
+        mStartAllProcess = true;
+        try {
+            PendingStart[] pending;
+            synchronized (mPendingStarts) {
+                pending = mPendingStarts.values().toArray(new PendingStart[0]);
+            }
+            for (PendingStart p : pending) {
+                if (!mNeedStartAll || mResolver == null) {
+                    break;
+                }
+                int status = queryUploadStatus(p.videoPath);
+                if (status < 0 || status == UploaderProvider.STATUS_DONE) {
+                    forgetPendingStart(p.videoPath);
+                    continue;
+                }
+                if (status == UploaderProvider.STATUS_PAUSE) {
+                    continue;
+                }
+                ThreadPool pool = mThreadPool;
+                if (pool != null && pool.mTasks.containsKey(p.videoPath)) {
+                    continue;
+                }
+                Log.e(TAG, "resume after network change: " + p.videoPath);
+                start(p.key, p.videoPath, p.thumbPath, p.duration, p.suid, p.targetStatus,
+                        p.location, p.locationText, p.theme, p.title, p.uploadReally, p.importFile);
+            }
+        } finally {
+            mNeedStartAll = false;
+            mStartAllProcess = false;
+        }
+    }
+
+    /**
+     * Returns the status column of the first row for the path, or -1 when there is none.
+     */
+    private int queryUploadStatus(String path) {
+        Cursor cursor = mResolver.query(UploaderProvider.CONTENT_URI, //
+                new String[]{"status"},
+                MediaStore.Video.Media.DATA + "=?", new String[]{path},
+                null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void forgetPendingStart(String path) {
+        synchronized (mPendingStarts) {
+            mPendingStarts.remove(path);
+        }
+    }
+
+    /**
+     * Arguments of one start call, replayed unchanged when the network comes back.
+     */
+    private static class PendingStart {
+        final String key;
+        final String videoPath;
+        final String thumbPath;
+        final int duration;
+        final String suid;
+        final int targetStatus;
+        final String location;
+        final String locationText;
+        final String theme;
+        final String title;
+        final boolean uploadReally;
+        final String importFile;
+
+        PendingStart(String key, String videoPath, String thumbPath, int duration, String suid,
+                     int targetStatus, String location, String locationText, String theme,
+                     String title, boolean uploadReally, String importFile) {
+            this.key = key;
+            this.videoPath = videoPath;
+            this.thumbPath = thumbPath;
+            this.duration = duration;
+            this.suid = suid;
+            this.targetStatus = targetStatus;
+            this.location = location;
+            this.locationText = locationText;
+            this.theme = theme;
+            this.title = title;
+            this.uploadReally = uploadReally;
+            this.importFile = importFile;
+        }
     }
 
     /**
@@ -261,6 +424,12 @@
         } else {
             mLogHelper.log("start");
             Log.e(TAG, "start");
+            // Remembered before the lock on this, so a reconnect can replay the call with the same
+            // title and import file.
+            synchronized (mPendingStarts) {
+                mPendingStarts.put(videoPath, new PendingStart(key, videoPath, thumbPath, duration,
+                        suid, targetStatus, location, locationText, theme, title, uploadReally, importFile));
+            }
             // Same lock as stop, so a stop cannot shut down and drop mThreadPool in the middle of
             // this lookup, update and queueing.
             synchronized (this) {
@@ -395,6 +564,7 @@
     /**
      * Shuts the pool down, which cancels the running and pending uploads, and drops it. It then
      * marks every row with status 1, 4 or 2 as ERROR when error is true, or PAUSE when false.
+     * Remembered starts are forgotten, so no reconnect resumes them until start is called again.
      * Returns true only if at least one row changed; false when the resolver is null or the update
      * throws.
      */
@@ -406,6 +576,11 @@
             // The next uploadS3 call builds a fresh pool, because a shut-down executor cannot take
             // new tasks.
             mThreadPool = null;
+            // An explicit stop also forgets the remembered starts, so a later reconnect does not
+            // bring these uploads back on its own.
+            synchronized (mPendingStarts) {
+                mPendingStarts.clear();
+            }
             ContentValues v = new ContentValues();
             if (error) {
                 Log.e("yixiaupload", "stop() 所有正在运行的任务都标记为ERROR");
@@ -467,6 +642,8 @@
                 // Cancels this path's upload if it is still queued or running.
                 mThreadPool.remove(path);//删除线程池中的任务
             }
+            // A removed path must not come back when the network returns.
+            forgetPendingStart(path);
             // Rows with status 4 are removed locally with no server call.
             if (stats == 4) {
                 mResolver.delete(
@@ -532,6 +709,7 @@
                 if (mThreadPool != null) {
                     mThreadPool.remove(path);//删除线程池中的任务
                 }
+                forgetPendingStart(path);
                 return mResolver == null ? -1 : mResolver.delete(
                         ContentUris.withAppendedId(UploaderProvider.CONTENT_URI, id),
                         null, null);
@@ -739,6 +917,8 @@
                             // kept for later uploads.
                             mThreadPool.complete(videoPath);
                         }
+                        // A finished upload needs no resume after a reconnect.
+                        forgetPendingStart(videoPath);
                         break;
                     case INF_COMPLETE_PART:
                         intent.putExtra("status", UploaderProvider.STATUS_ING);
